When an ID fails several checks at once, the registration form is given every failing message in turn, so the one left standing is most likely the last. The list should be read as a priority order: the form should receive exactly one message, that of the first failing check, so the user is told about the most basic problem first. Entries behind that one need not be examined at all. The validity flag must come out as it does now and still be written before the message, and a list without failures must still leave the earlier message alone.

The body of invokeSuspend walks the same list twice with two different ideas of what matters. The first walk computes the validity flag and stops at the first invalid entry. The second walk goes through the whole list, copies every invalid entry into a new list, and then a third loop calls setErrorIdMessage once for each of them. So the flag is decided by the first failure, while the message that remains is decided by whichever failure happens to come last.

That last point rests on how the dto treats repeated calls. The setter takes one message at a time and is named for a single message, so it probably replaces the earlier value, though this still has to be checked. If it does, the earlier messages in a run are written only to be overwritten, and anything observing the dto may briefly see them. Either way, calling it several times for one list is not a useful way to tell a user what to fix.

Take a list with two failing entries whose messages are A and B. Under the present lines the dto gets setValidationErrorId(false), then setErrorIdMessage with A, then setErrorIdMessage with B. Under the new lines it gets setValidationErrorId(false) and then setErrorIdMessage with A, and nothing more. For a list of valid, invalid with message M, valid, both versions give false and then M, because there is only one failure to choose from.

I pick the first failure rather than the last because the scan for the flag already treats the first one as decisive, and because validation lists usually put the basic checks ahead of the finer ones. Whether the ID checks are really built in that order is something to confirm where the list is assembled; I expect so. Joining all the messages into one text is the other option, but it would need a separator and a layout that the form may not be ready for, and it would make this class depend on what kind of value getMessage returns. Passing on one existing message avoids both.

Once only the first failure counts, the two walks collapse into one question: which entry, if any, fails first? I put that in a small private static method, findFirstInvalid, which returns the entry or null. The flag is then simply whether the answer is null, and the message comes from the same entry, so the two can no longer be drawn from different places in the list. Keeping the old scan and merely breaking out of the message loop after one round would also work, but it would leave the filtered copy and the hand-written iterator loop in place for no benefit.

The explicit emptiness test goes away with the scan. It exists only to set the flag to true without iterating, and a for loop over an empty list reaches the final return null on its own, which gives true as well. The value is already cast to List before that test, so the branch for an Iterable that is not a Collection can never matter here. A null list still fails with a NullPointerException when iteration starts, before the dto is touched.

The order of writes stays: flag first, then message. Someone observing the dto may rely on the flag arriving first, and nothing in this need calls for changing it. I also keep the rule that a fully valid or empty list does not call setErrorIdMessage, so the earlier message remains in the dto with the flag at true. Clearing it would be a separate decision about what the form shows, and I do not want to slip it in here.

There is one further visible difference. Today an entry behind the first failure is still cast in the second walk, so an object of the wrong type there raises ClassCastException after the flag has been written. With the scan stopping at the first failure, such an entry is never reached. An object of the wrong type ahead of any failure still throws before the flag is written, as now. Also, isValid is asked at most once per entry instead of up to twice. The class comment says that every entry must be of the right type, so that sentence has to become narrower, along with the ones that speak of several messages.

RegistrationFormProperties constructs this class with itself and a null continuation, and that keeps compiling, since the constructor is not altered. The new method is private and static and takes the raw List, matching the casts the class uses already. ArrayList, Collection and Iterator no longer have any use in the body, so their imports go too, while List stays.

Tests should pin down the exact sequence of calls on the dto, not just its final state. Two failures should give false and then only the first message; a single failure between valid entries should give false and that message; an empty list and an all-valid list should each give true and no message call. A case that starts with a message already set and then passes a valid list is worth having, since it guards the behaviour I am deliberately leaving alone.

@@ -1,9 +1,9 @@
 /*
  * Suspend function applied to each list of ID validation results. It writes the list's overall
- * validity into the form's dto and then pushes each failing entry's message into the dto. invoke
- * builds a fresh instance through create and runs invokeSuspend. It always returns Unit and
- * ignores the body's result. The body never suspends. Entries must be
- * NewMemberRegistrationValidation, or the casts throw.
+ * validity into the form's dto and then, if an entry fails, the message of the first failing one.
+ * invoke builds a fresh instance through create and runs invokeSuspend. It always returns Unit and
+ * ignores the body's result. The body never suspends. Entries up to and including the first
+ * failing one must be NewMemberRegistrationValidation, or the cast throws.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.properties;
 
@@ -15,22 +15,33 @@
 
 import kotlin.ResultKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValidationErrorIdCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object validationList;
     /**
-     * The form properties whose dto receives the validity flag and the messages.
+     * The form properties whose dto receives the validity flag and the first failing message.
      */
     public final RegistrationFormProperties this$0;
 
     public ValidationErrorIdCollector(RegistrationFormProperties registrationFormProperties, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationFormProperties;
+    }
+
+    /**
+     * Returns the first entry that fails validation, or null when the list is empty or every entry
+     * is valid. For example, [valid, invalid, valid] stops at the second entry.
+     */
+    private static NewMemberRegistrationValidation findFirstInvalid(List validations) {
+        for (Object entry : validations) {
+            NewMemberRegistrationValidation validation = (NewMemberRegistrationValidation) entry;
+            if (!validation.isValid()) {
+                return validation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,44 +64,14 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        Iterable $this$all$iv = (List) this.validationList;
-        // true when the list is empty or every entry is valid
-        boolean allValid = false;
-        // An empty Collection skips the scan and counts as valid. A non-empty collection, or any
-        // Iterable that is not a Collection, is scanned.
-        if (!($this$all$iv instanceof Collection) || !((Collection) $this$all$iv).isEmpty()) {
-            Iterator it = $this$all$iv.iterator();
-            while (true) {
-                // The flag becomes true only when the iterator runs out with no invalid entry. The
-                // first invalid entry stops the scan with false. For example, [valid, invalid,
-                // valid] stops at the second entry.
-                if (!it.hasNext()) {
-                    allValid = true;
-                    break;
-                } else if (!((NewMemberRegistrationValidation) it.next()).isValid()) {
-                    break;
-                }
-            }
-        } else {
-            allValid = true;
-        }
+        NewMemberRegistrationValidation firstInvalid = findFirstInvalid((List) this.validationList);
         // The flag is written before any message, for every list, including an empty one.
-        this.this$0.dto.setValidationErrorId(allValid);
-        // The list is traversed a second time to collect only the failing entries, in their
-        // original order.
-        List<NewMemberRegistrationValidation> destination$iv = new ArrayList<>();
-        for (Object e$iv : $this$all$iv) {
-            if (!((NewMemberRegistrationValidation) e$iv).isValid()) {
-                destination$iv.add((NewMemberRegistrationValidation) e$iv);
-            }
-        }
-        Collection<NewMemberRegistrationValidation> $this$filterTo$iv2 = destination$iv;
-        Iterator<NewMemberRegistrationValidation> errorIterator = $this$filterTo$iv2.iterator();
-        // Each failing message is set in turn. With failures A then B, setErrorIdMessage receives
-        // A and then B. If nothing fails, the setter is not called and the dto's earlier message
-        // stays as it was.
-        while (errorIterator.hasNext()) {
-            this.this$0.dto.setErrorIdMessage(errorIterator.next().getMessage());
+        this.this$0.dto.setValidationErrorId(firstInvalid == null);
+        // Only the first failing message is set. With failures A then B, setErrorIdMessage receives
+        // A alone. If nothing fails, the setter is not called and the dto's earlier message stays
+        // as it was.
+        if (firstInvalid != null) {
+            this.this$0.dto.setErrorIdMessage(firstInvalid.getMessage());
         }
         return Unit.INSTANCE;
     }
